When an option pane is requested off the event dispatch thread, the exception names neither the dialog nor the offending thread, and a custom-options dialog runs the caller's configuration first. A dialog whose preparation fails is also never disposed. A failed option pane should identify the dialog and thread, fail before any caller code runs, and leave no dialog behind, so that mistakes are easy to trace.

There are two ways to fail on the way to showing an option pane, and both are handled poorly. The thread check in runDialog throws an IllegalStateException whose whole text is "Font-safe option panes are EDT-only". It has the title at hand and could ask for the current thread, but reports neither. The second failure is an exception while the dialog is being prepared. The try block opens only around setVisible, so anything thrown by fixTree, HoverTips.attachToOwner or selectInitialValue leaves runDialog with the dialog created and never disposed. createDialog packs the dialog, so it already holds native resources by then.

showSelectOption adds a wrinkle of its own. It builds the pane and calls configure.accept(p) before the dialog is run, so on a wrong thread the caller's consumer has already touched Swing objects when the check finally fires. If the consumer itself trips over the wrong thread, its exception hides the real cause. I want the check to come first there, which means it has to be callable from two places, so I move it into a small helper that takes the title. runDialog keeps calling it, because it is the common point that must not be passed off the EDT.

I considered rescheduling the work instead of failing. invokeLater cannot work, since callers read the pane's value as soon as runDialog returns. invokeAndWait could return a value, but it can deadlock when the calling thread holds something the EDT needs, and it would hide the caller's mistake. Failing stays right; it just has to say more. I keep the exception type and the existing wording as the start of the message, so anything matching on that beginning still matches. For the dispose problem, widening the existing try is simpler than a separate catch: the original exception still propagates and the finally block covers every step after creation.

Take the dialog titled "Add a product", which the fee tables open through showSelectOption, requested from a thread named "pool-1-thread-1". Today configure runs if given, and then the bare message appears. Afterwards configure is not called and the message reads: Font-safe option panes are EDT-only: dialog "Add a product" was requested on thread "pool-1-thread-1"; use SwingUtilities.invokeLater or invokeAndWait. As a second case, suppose fixTree throws a NullPointerException on an odd message component. Today the dialog stays undisposed; afterwards it is disposed and the same NullPointerException reaches the caller.

A null title is quoted as an empty string, matching what createDialog receives. On the EDT, with nothing failing, the preparation steps and their order are the same as before. One visible shift is that a consumer which throws off the EDT no longer gets to do so, because the thread error wins. A test should call showSelectOption from a plain thread with a consumer that sets a flag, then assert that the flag is unset and that the message contains the title and thread name. That needs no display, since the check precedes any Swing construction. The dispose path needs a real dialog and a message component that throws while being fixed.

@@ -382,9 +382,13 @@
      * Shows a dialog with custom options; {@code configure} may adjust the pane before display.
      *
      * @return the index of the chosen option, or {@link JOptionPane#CLOSED_OPTION}
+     * @throws IllegalStateException when called off the EDT; {@code configure} is not run then
      */
     public static int showSelectOption(Component parent, Object message, String title,int messageType,
             Object[] options, Object defaultOption, Consumer<JOptionPane> configure) {
+        // Checked here as well as in runDialog, so configure never touches the pane on a wrong
+        // thread.
+        requireEventThread(title);
         final JOptionPane p = new JOptionPane(message, messageType,
                 JOptionPane.DEFAULT_OPTION, null, options, defaultOption);
         if (configure != null) configure.accept(p);
@@ -422,23 +426,35 @@
         return in == JOptionPane.UNINITIALIZED_VALUE ? null : in;
     }
 
-    /** Creates the pane's dialog, fixes its text, shows it modally and disposes it afterwards. */
+    /**
+     * Fails with the dialog title and the calling thread's name when not on the EDT. Callers read
+     * the pane's value right after the dialog closes, so the call cannot be rescheduled.
+     */
+    private static void requireEventThread(String title) {
+        if (SwingUtilities.isEventDispatchThread()) return;
+        throw new IllegalStateException("Font-safe option panes are EDT-only: dialog \""
+                + (title == null ? "" : title) + "\" was requested on thread \""
+                + Thread.currentThread().getName()
+                + "\"; use SwingUtilities.invokeLater or invokeAndWait");
+    }
+
+    /**
+     * Creates the pane's dialog, fixes its text, shows it modally and disposes it afterwards, also
+     * when preparing or showing it fails.
+     */
     private static void runDialog(Component parent, String title, JOptionPane p) {
-        // Callers read the pane's value right after this returns, so the dialog cannot be
-        // rescheduled; the call fails instead.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("Font-safe option panes are EDT-only");
-        }
+        requireEventThread(title);
         final JDialog d = p.createDialog(parent, title == null ? "" : title);
-        // Text and listeners are fixed before display, so the first paint already shows
-        // substitutes.
-        fixTree(d);
-        HoverTips.attachToOwner(d);
-        // Called before setVisible so the initial value has focus when the dialog opens.
-        p.selectInitialValue();
+        // createDialog has already packed the dialog, so every later step runs under the finally
+        // that disposes it.
         try {
-            // createDialog returns a modal dialog, so this blocks until it closes. dispose runs
-            // even if showing throws.
+            // Text and listeners are fixed before display, so the first paint already shows
+            // substitutes.
+            fixTree(d);
+            HoverTips.attachToOwner(d);
+            // Called before setVisible so the initial value has focus when the dialog opens.
+            p.selectInitialValue();
+            // createDialog returns a modal dialog, so this blocks until it closes.
             d.setVisible(true);
         } finally {
             d.dispose();
